In the four numeric well views, a value outside the view's range is only logged, and the log goes quiet after ten messages. The well is then painted as if it belonged to the lowest or highest bin. A negative density therefore looks like "< 2.5 %", and a carry-forward far above its bound looks like the top bin. Nothing on the plate marks these wells as suspect.

Out-of-range wells should get their own distinct color and their own entry in the color chooser, which is checked by default. That way users can spot them, or hide them, separately from genuine edge values. Values within the existing tolerance should still fall into the normal bins.

Today getWellColorChoice handles the numeric views (RawWellDensity, KeyPassDensity, Incomplete, CarryForward) by taking the view's maximum as binDelta. It then checks whether the value lies above binDelta * 1.001 or below 0.0. If so, it bumps outOfBoundsComplaintCount and logs, but only for the first COMPLAINTS_MAXIMUM messages plus one suppression notice. After that it falls through to the binning code anyway. That code floors the value over the bin width and clamps the result into 0..COLOR_COUNT-1. The existing comment even says so: "The value is still binned and clamped below."

The result is that an out-of-range well is painted exactly like a legitimate extreme. A raw density of 1.2 floors to 48, is clamped to 39, and shows the hue-0.91 color labelled "> 97.5 %". A raw density of -0.05 floors to -2, is clamped to 0, and shows the "< 2.5 %" color. A carry-forward of 0.04 is above 0.035 * 1.001, floors to 45, and also ends up in bin 39. The only trace is the log, and after ten complaints even that stops. On the plate, suspicious data is indistinguishable from real data at the edge of the scale.

I want a distinct choice for these wells in every numeric palette. The palettes are plain WellColorChoice arrays that the chooser panel shows as check boxes. colorFor already honours isChoosen. So one extra choice per palette gives both a color and a toggle with no changes outside this class. The chooser is filled straight from getWellColorChoices, so it will probably just show one more labelled check box.

I give the choice a String id, OUT_OF_RANGE_ID, rather than an Integer. The lookup loop compares ids with == or equals. A String can never collide with the Integer bin ids 0..39, and the Status and DNA palettes are never searched with it. The color is black. The bins use fully saturated hues at brightness 0.9, and the DNA palette's grays are 204, 153 and 102, so black stands apart from all of them. The label is "Out of range", and the choice is checked by default, like every other choice built here.

One alternative is a sentinel bin index such as 40 or -1 with an Integer id. That would tie the extra slot to the binning arithmetic and invite confusion with the clamping code. Another alternative is reusing an existing gray. That would make the wells look like a status instead of a data problem. I build the choice in a small static helper, getOutOfRangeChoice, which returns a new instance on each call. That way Incomplete and CarryForward each keep their own checked state. RawWellDensity and KeyPassDensity still share one array, and so one out-of-range choice, which matches how their bins are already shared. The helper fills slot COLOR_COUNT of arrays that are now COLOR_COUNT + 1 long. The hue loops still run to i < COLOR_COUNT, so the labels and hues of bins 0..39 stay as they are.

In getWellColorChoice I keep the range condition exactly as it is, keeping the 0.1% wiggle on the upper bound and the strict < 0.0 on the lower. I store it in a boolean and, inside the existing branch, set searchId to OUT_OF_RANGE_ID and break. That break sits in the default case of the outer switch after the inner switch has closed, so it leaves the outer switch directly and skips the binning. The logging and the counter stay untouched. The clamps remain too. A value between the maximum and 1.001 times it still floors to 40 and is clamped to 39. A NaN fails both comparisons, so it still goes through the floor path as before.

Under the new lines, a raw density of 1.2 is logged as before and then matched to the out-of-range choice, so the well is painted black if that box is checked and left unpainted if not. A carry-forward of 0.04 behaves the same way. A raw density of 1.0005 is within tolerance, floors to 40, is clamped to 39, and keeps its "> 97.5 %" color. A density of 0.37 still lands in bin 14.

The wells without CAFIE data are unaffected. colorFor and mouseValueFor return before getWellColorChoice is reached. mouseValueFor still prints the raw percentage, which is useful for seeing how far out a well is. The Status and DNA palettes are not touched.

Several comments become false and need mending. The class header says values are scaled into one of 40 bins. The DENSITY_MAXIMUM note says out-of-bound values are only logged. The getWellColorChoice doc lists only bin Integers as numeric ids. The inline comment says the value is still binned. The getDensityColors doc describes only bins. I update each of them, and the getIncompleteCarryForwardColors doc mentions the shared layout of the extra slot.

The existing test reads getWellColorChoices(CarryForward)[11].getColor(). Index 11 is unchanged, so it keeps passing. New tests should pin down several things. Every numeric palette should have length 41, with the last entry having id "OutOfRange" and label "Out of range" and being checked. The RawWellDensity and KeyPassDensity arrays should still be the same instance. A well with carry-forward 0.04 or raw density -0.05 should get black from colorFor, and null once that choice is unchecked. A raw density of exactly 1.0 should still get bin 39's color. The out-of-range error log should still appear for the first ten such wells.

@@ -1,7 +1,8 @@
 /*
  * Maps each well to a display color for the current view. The status and DNA views look up a color
  * choice by the well's status or control fragment name. The four numeric views scale a per-well
- * fraction into one of 40 bins, and each bin has its own hue and percent label. The choice arrays
+ * fraction into one of 40 bins, and each bin has its own hue and percent label. A value outside
+ * the view's range gets a separate out-of-range choice instead of a bin. The choice arrays
  * are built once in the constructor and kept in a map keyed by view type. colorFor returns a color
  * only when the matching choice is checked, so the chooser panel's check boxes, which flip these
  * same choice objects, decide which wells get painted.
@@ -43,6 +44,15 @@
    */
   private static final int COLOR_COUNT = 40;
 
+  /**
+   * Id, color and label of the extra choice that closes each numeric palette, at slot COLOR_COUNT.
+   * Values beyond the view's bounds take this choice instead of being clamped into the first or
+   * last bin.
+   */
+  private static final String OUT_OF_RANGE_ID = "OutOfRange";
+  private static final Color OUT_OF_RANGE_COLOR = Color.BLACK;
+  private static final String OUT_OF_RANGE_LABEL = "Out of range";
+
   /* Color or Rainbow Palette */
   private static final float HUE_LOW = 0.025f;
   private static final float HUE_HIGH = 0.91f;
@@ -59,8 +69,8 @@
   private static final double DENSITY_IDEAL = 0.35f;
   /**
    * Upper bound of the fraction each numeric view spreads over its 40 bins. RawWellDensity and
-   * KeyPassDensity share DENSITY_MAXIMUM, and values above a bound by more than 0.1% are logged as
-   * out of bounds.
+   * KeyPassDensity share DENSITY_MAXIMUM. Values above a bound by more than 0.1%, and negative
+   * values, are logged as out of bounds and matched to the out-of-range choice.
    */
   private static final double DENSITY_MAXIMUM = 1.0;
   private static final double CARRY_FORWARD_MAXIMUM = 0.035f;
@@ -171,8 +181,9 @@
 
   /**
    * Finds the choice whose id matches the well: the status enum for Status, the fragment name for
-   * a DNA-view control well, or the bin index Integer for the numeric views. Returns null when no
-   * id matches or the search id is null.
+   * a DNA-view control well, or for the numeric views the bin index Integer, or OUT_OF_RANGE_ID
+   * when the value lies outside the view's bounds. Returns null when no id matches or the search
+   * id is null.
    */
   private WellColorChoice getWellColorChoice(Well well,
       WellShowType wellShowChoice)
@@ -218,10 +229,11 @@
       }
 
       // allow just a bit of wiggle in there for the upper bound
-      if (binValue > binDelta * 1.001 || binValue < 0.0)
+      boolean outOfRange = binValue > binDelta * 1.001 || binValue < 0.0;
+      if (outOfRange)
       {
         // Logs the first ten out-of-range values, logs the notice once on the eleventh, then logs
-        // nothing. The value is still binned and clamped below.
+        // nothing. The well is then matched to the out-of-range choice rather than to a bin.
         if (outOfBoundsComplaintCount < COMPLAINTS_MAXIMUM)
         {
           LOG.error("well value out of bounds = " + binValue);
@@ -232,6 +244,8 @@
         }
 
         outOfBoundsComplaintCount += 1;
+        searchId = OUT_OF_RANGE_ID;
+        break;
       }
 
       // map from that (continuous) range into an integer
@@ -356,11 +370,13 @@
   /**
    * Bins 0 to 14 step hue from 0.025 by (0.22 - 0.025) / 14, ending at 0.22. Bins 15 to 39 restart
    * at 0.37 and step by (0.91 - 0.37) / 24 = 0.0225, so bin 39 reaches 0.91. Labels use the
-   * raw-density bounds, which also fit KeyPassDensity.
+   * raw-density bounds, which also fit KeyPassDensity. Slot 40, after the last bin, holds the
+   * out-of-range choice.
    */
   private WellColorChoice[] getDensityColors()
   {
-    WellColorChoice[] densityColors = new WellColorChoice[COLOR_COUNT];
+    WellColorChoice[] densityColors = new WellColorChoice[COLOR_COUNT + 1];
+    densityColors[COLOR_COUNT] = getOutOfRangeChoice();
     WellShowType showType = WellShowType.RawWellDensity;
     
     float hueDelta = (HUE_GREEN - HUE_LOW) / MIDDLE_RANGE;
@@ -388,12 +404,24 @@
   }
 
   /**
-   * Uses the same hue layout as getDensityColors, and only the labels differ: they use the view's
-   * own maximum, giving 0.0875 % per carry-forward bin and 0.025 % per incomplete bin.
+   * Builds the out-of-range choice that ends a numeric palette, checked by default. Each call makes
+   * a new choice, so each palette array keeps its own checked state.
+   */
+  private static WellColorChoice getOutOfRangeChoice()
+  {
+    return new WellColorChoice(OUT_OF_RANGE_ID, OUT_OF_RANGE_COLOR,
+        OUT_OF_RANGE_LABEL, true);
+  }
+
+  /**
+   * Uses the same hue layout and out-of-range slot as getDensityColors, and only the labels differ:
+   * they use the view's own maximum, giving 0.0875 % per carry-forward bin and 0.025 % per
+   * incomplete bin.
    */
   private WellColorChoice[] getIncompleteCarryForwardColors(WellShowType showType)
   {
-    WellColorChoice[] densityColors = new WellColorChoice[COLOR_COUNT];
+    WellColorChoice[] densityColors = new WellColorChoice[COLOR_COUNT + 1];
+    densityColors[COLOR_COUNT] = getOutOfRangeChoice();
     
     float hueDelta = (HUE_GREEN - HUE_LOW) / MIDDLE_RANGE;
     float hue = HUE_LOW;
